The online-student list gives no trace of its paging. When a page fails to show up, rows repeat, or the list stops early, logcat does not say which cursor was asked for, what came back, whether a reply was discarded after a refresh, or which of the two failure callbacks fired. Please make first-page and load-more requests and every outcome they can have traceable in logcat, including discarded replies and users that arrive together with the end marker. Keep user details out of the log, and leave what the screen shows and requests as it is.

The screen runs two request paths that share state. The refresh path clears `offset`, raises `listVersion` and asks for the first page; the load-more path remembers `listVersion` and asks for the page at `offset`. Each path can end in several ways, and at present none of them leaves anything in logcat. If the list looks wrong, all I have is the final picture on screen, and quite different sequences of events can produce the same one.

The quietest outcome is the discarded reply. In the load-more callbacks the check `adapter == null || version != listVersion` simply returns, for success, `onError` and `onFailed` alike. That is correct behaviour, because an old page must not land in a new list, but it looks exactly like a reply that never arrived. The first-page callbacks have the same silent return once the bound view is gone. These returns are where a log line pays off most, so each should say what was dropped and why.

The end marker is the next blind spot. When the reply's offset equals "-1", the load-more path calls `adapter.loadMoreEnd()` and never reads the user list in that branch. If the server ever sends a last batch of users together with the marker, they vanish without a sign. I don't know whether it does, and changing the handling on a guess would be wrong. Logging how many users came with the marker settles the question from a real session.

The first page treats the marker differently: it stores `response.getOffset()` in `offset` without comparing it to anything. A single-page list therefore leaves "-1" as the cursor, and the next load-more request, if the adapter makes one, sends exactly that. Logging the cursor on both the first-page reply and the following request makes this visible. Similarly, a load-more that starts while a refresh is still waiting sends an empty cursor, since the refresh has just cleared it, so I put the cursor in quotes to keep an empty one readable.

Failures need separate wording. In both paths `onError` and `onFailed` do the same thing to the screen: the load-more pair marks the footer as failed, and the first-page pair stops the spinner and shows the error view. Someone looking at the phone cannot tell which one ran. The callbacks take no arguments, so there is no cause to print, but the callback name, the version and the requested cursor already narrow things down. I use warning level for these and debug level for everything else, including drops, which are expected after a refresh.

The load-more callback has to report the cursor it asked for, and by the time the reply arrives the `offset` field may hold something else. A refresh resets it, and a successful append overwrites it just before the log line I want. So I keep a final copy taken next to `version`. The request itself still passes `offset`; the copy is read only by the log, and nothing runs between taking it and sending the request that could make the two disagree.

The refresh path has no version of its own today, and I give it one purely for diagnosis. Two overlapping refreshes both get through, since the first-page success only checks that the adapter and the view exist, so an older reply can replace the list after a newer one. Printing the request's version beside the current `listVersion` exposes that. It is tempting to reject the older reply at the same time, but that would alter what the user sees and deserves its own decision once the log shows it matters.

Take a concrete case. A load-more goes out with version 1 and cursor "abc", then the user pulls to refresh and `listVersion` becomes 2. When the older reply arrives, the present code compares 1 with 2 and returns, leaving no record. With the new lines the sequence reads: a load-more request with version=1 and offset="abc", a first-page request with version=2, and then "load-more reply dropped: version=1, current=2, adapter present, view bound". The list itself ends up the same in both cases.

A second case: a load-more at version 1 with cursor "abc" gets offset "-1" and three users. The present code ends paging and the three users leave no trace. The new code still ends paging, but first writes a load-more end line with version=1, the requested offset "abc" and users in reply=3. If the list is absent rather than empty, the line says "no list", which separates a reply without the field from one with zero users.

On an append I also log the two membership flags and the adapter's item count before the new rows go in. The comment in that branch refers to a VIP limit counted from that number, so it is the figure needed to explain why a row is hidden. `getItemCount()` may also include the load-more footer row, so I label it an item count rather than a number of users. The line has to come before `addData`, otherwise it reports the wrong starting point.

I considered logging the whole reply, which would be shorter to write, but it would put other people's profile data in logcat. Cursors, versions, counts and the viewer's two flags are enough to reconstruct paging. Two small private helpers keep this consistent: one words every drop, naming the version mismatch as well as the adapter and view state, and the other turns a reply into a user count without failing on a missing list. The reply is only read after the existing checks and after its offset has been read, so the logging adds no earlier way to fail. Two comments that say late or stale replies do nothing or are ignored need to say that they are only logged.

A test with a controllable callback and a captured log should pin down each ending: a stale success, error and failure each produce one drop line and leave the adapter alone; an end marker with users reports their number; `onError` and `onFailed` produce distinguishable warnings. It should also assert that the list, the footer state, the spinner and the error view behave as they do today. The view binding calls `back()` on the activity, and nothing here touches that.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,9 @@
 
 public class OnlineStudentActivity extends BanWaiActivity {
 
+    /** Tag of the paging log, which holds cursors, versions and counts but no user details. */
+    private static final String TAG = "OnlineStudentActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_online)
@@ -78,15 +82,27 @@
                 // Captured before the request so the reply can be compared with listVersion; if a
                 // refresh started in the meantime, the numbers differ and the reply is dropped.
                 final int version = listVersion;
+                // Kept for the log only: offset may have changed by the time the reply arrives.
+                final String requestedOffset = offset;
+                Log.d(TAG, "load-more request: version=" + version
+                        + ", offset=\"" + requestedOffset + "\"");
                 OkHttpTools.onlineUser(offset, "", "", new MyStringCallBack<OnlineUserBean>() {
                     @Override
                     public void onSuccess(OnlineUserBean response) {
 
-                        if (adapter == null || version != listVersion) return;
+                        if (adapter == null || version != listVersion) {
+                            logDropped("load-more reply", version);
+                            return;
+                        }
 
                         // "-1" marks the last page: the adapter stops asking for more, and offset
                         // keeps its old value.
                         if (response.getOffset().equals("-1")) {
+                            // Users sent along with the end marker are not added to the list, so
+                            // their number is logged.
+                            Log.d(TAG, "load-more end: version=" + version
+                                    + ", requested offset=\"" + requestedOffset
+                                    + "\", users in reply=" + userCount(response));
                             adapter.loadMoreEnd();
                         } else {
                             offset = response.getOffset();
@@ -119,6 +135,14 @@
                                 }
                             }
 
+                            // Logged before the append, because the VIP limit above counts from
+                            // this item count.
+                            Log.d(TAG, "load-more append: version=" + version
+                                    + ", requested offset=\"" + requestedOffset
+                                    + "\", next offset=\"" + offset
+                                    + "\", users in reply=" + userCount(response)
+                                    + ", item count before=" + adapter.getItemCount()
+                                    + ", svip=" + isSvip + ", vip=" + isVip);
                             adapter.addData(userBeans);
                             adapter.loadMoreComplete();
                         }
@@ -126,15 +150,25 @@
 
                     @Override
                     public void onError() {
-                        // Like a stale success, a stale error is ignored; a current one marks the
-                        // load-more footer as failed.
-                        if (adapter == null || version != listVersion) return;
+                        // Like a stale success, a stale error is only logged; a current one marks
+                        // the load-more footer as failed.
+                        if (adapter == null || version != listVersion) {
+                            logDropped("load-more onError", version);
+                            return;
+                        }
+                        Log.w(TAG, "load-more onError: version=" + version
+                                + ", requested offset=\"" + requestedOffset + "\"");
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onFailed() {
-                        if (adapter == null || version != listVersion) return;
+                        if (adapter == null || version != listVersion) {
+                            logDropped("load-more onFailed", version);
+                            return;
+                        }
+                        Log.w(TAG, "load-more onFailed: version=" + version
+                                + ", requested offset=\"" + requestedOffset + "\"");
                         adapter.loadMoreFail();
                     }
                 });
@@ -155,13 +189,18 @@
         // still in flight, whose reply would otherwise append an old page to the new list.
         offset = "";
         listVersion++;
+        final int version = listVersion;
+        Log.d(TAG, "first-page request: version=" + version);
         OkHttpTools.onlineUser("", "", "", new MyStringCallBack<OnlineUserBean>() {
             @Override
             public void onSuccess(OnlineUserBean response) {
 
                 // Both views are null once the view binding has been unbound, so a reply arriving
-                // after that does nothing.
-                if (adapter == null || swipeRefreshLayout == null) return;
+                // after that is only logged.
+                if (adapter == null || swipeRefreshLayout == null) {
+                    logDropped("first-page reply", version);
+                    return;
+                }
 
                 hideErrorView();
                 offset = response.getOffset();
@@ -193,6 +232,12 @@
                     }
                 }
 
+                // A reply to an older refresh still replaces the list; version and current differ
+                // in the log when that happens.
+                Log.d(TAG, "first-page reply: version=" + version + ", current=" + listVersion
+                        + ", next offset=\"" + offset
+                        + "\", users in reply=" + userCount(response)
+                        + ", svip=" + isSvip + ", vip=" + isVip);
                 adapter.setNewData(userBeans);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -201,18 +246,39 @@
             public void onError() {
                 // Errors and failures both stop the spinner and show the base class's error view;
                 // the next success clears it with hideErrorView.
-                if (swipeRefreshLayout == null) return;
+                if (swipeRefreshLayout == null) {
+                    logDropped("first-page onError", version);
+                    return;
+                }
+                Log.w(TAG, "first-page onError: version=" + version + ", current=" + listVersion);
                 swipeRefreshLayout.setRefreshing(false);
                 showErrorView();
             }
 
             @Override
             public void onFailed() {
-                if (swipeRefreshLayout == null) return;
+                if (swipeRefreshLayout == null) {
+                    logDropped("first-page onFailed", version);
+                    return;
+                }
+                Log.w(TAG, "first-page onFailed: version=" + version + ", current=" + listVersion);
                 swipeRefreshLayout.setRefreshing(false);
                 showErrorView();
             }
         });
+    }
+
+    /** Logs a callback that is not acted on, with the state that caused it to be dropped. */
+    private void logDropped(String what, int version) {
+        Log.d(TAG, what + " dropped: version=" + version + ", current=" + listVersion
+                + ", adapter " + (adapter == null ? "missing" : "present")
+                + ", view " + (swipeRefreshLayout == null ? "unbound" : "bound"));
+    }
+
+    /** Number of users in a reply for the log; a missing list is told apart from an empty one. */
+    private static String userCount(OnlineUserBean response) {
+        List<OnlineUserBean.UserBean> users = response.getUser();
+        return users == null ? "no list" : String.valueOf(users.size());
     }
 
     @OnClick(R.id.iv_back)
